Reading server times is too loose in some places and too narrow in others. A time such as "2024-06-01 20:00" (no seconds) is read as midnight of that day, so the start times on the flash-sale tabs come out as "00:00". A day that does not exist, like "2024-02-30", quietly becomes another date. Slash-separated dates and MySQL-style times ending in ".0" are only partly understood. A string of digits too long for a number throws instead of being shown as it is. The countdown helper also gives up on Unix-second times. Times should be read exactly, in every form the server uses, or not read at all.

Today parseTime handles three kinds of input. All-digit text is a Unix time, in seconds when it has ten digits or fewer and in milliseconds otherwise. Other text goes through a lenient SimpleDateFormat, first with "yyyy-MM-dd HH:mm:ss" and then with "yyyy-MM-dd". Each attempt uses parse(String), which is happy as soon as a prefix of the text matches and ignores whatever follows. That one fact causes most of the trouble.

Take "2024-06-01 20:00". The full date-time pattern probably fails because the text ends where it expects ":ss", so parseTime falls back to the date-only pattern. That pattern reads "2024-06-01", ignores " 20:00", and returns midnight. formatHourMinute then gives "00:00" instead of "20:00", and formatDateTime gives "2024-06-01 00:00:00". The flash-sale tab titles go through formatHourMinute, so a server that drops the seconds shows every round as starting at midnight. That is wrong, and nothing flags it.

The second cause is leniency. A lenient SimpleDateFormat rolls impossible fields over, so "2024-02-30" becomes 2024-03-01 and formatDate shows "2024-03-01". A coupon end time that really is garbage gets shown as a real but different date. For a field like that, showing the text unchanged is more honest. The fallback to getNonNullString already does exactly that once parseTime returns -1.

The digit branch has a smaller hole. "\\d+" matches any number of digits, and Long.parseLong throws NumberFormatException for anything past the range of a long. So a malformed id-like string in a time field crashes the screen instead of being shown as it is.

millisUntil has the opposite problem: it is too narrow. It accepts only the one pattern it is given, and on failure it returns 0, which the caller reads as "already started". The flash-sale countdown passes "yyyy-MM-dd HH:mm:ss". If the same field ever arrives as Unix seconds, the lenient parser probably swallows all the digits as the year, then fails to find the '-', and the countdown is 0. parseTime already knows how to read Unix times, so the countdown should fall back to it.

I want one strict parsing routine shared by both entry points. It builds the SimpleDateFormat, turns leniency off, parses with a ParsePosition, and accepts the result only when the position has reached the end of the text. Otherwise it returns null. It also returns null for a null text or pattern, which stands in for the NullPointerException that millisUntil caught before. An invalid pattern still throws IllegalArgumentException from the constructor, as it does today.

Once every pattern has to match the whole text, the list of patterns must say what the server actually sends. I am keeping it in one constant array: "yyyy-MM-dd HH:mm:ss"; the same with ".S" for the MySQL-style "…:00.0" tail, which the old prefix parsing only accepted by ignoring it; "yyyy-MM-dd HH:mm"; the ISO form with a literal 'T'; the slash forms with and without time; and "yyyy-MM-dd". Because each pattern must match in full, the order no longer decides correctness. A date-only text cannot be mistaken for a date-time, and a date-time cannot be cut down to a date. I am leaving out time-zone suffixes on purpose. Parsing 'X' depends on the platform version, and nothing suggests the server sends zones.

I considered keeping the prefix parsing and just adding "yyyy-MM-dd HH:mm" ahead of the date-only pattern. That fixes the first example but keeps the rollover and keeps accepting trailing junk. The next variant the server sends would slip through the same way. Strict full-text matching fixes the whole class of problem, not one instance of it.

For numbers I keep the existing rule: ten digits or fewer are seconds, longer is milliseconds. I only cap the match at eighteen digits so the parse can never overflow. Longer digit runs then fall through to the patterns, none of which match, so parseTime returns -1 and the text is shown as it is. Unifying the seconds threshold with the 100000000000L check in formatDateTime(long) is tempting, but it would change results for 11-digit input, and nobody asked for that.

millisUntil first parses strictly with the caller's pattern. If that fails, it uses parseTime, which trims and accepts every known form. It returns 0 only when neither finds a time, and otherwise returns the time minus now, which is still negative once the time is past. With pattern "yyyy-MM-dd HH:mm:ss", "2024-06-01 20:00:00" gives the same value as before. "1717243200" now gives 1717243200000 minus the current time instead of 0. The strict first attempt does reject trailing text that the old lenient parse ignored, but such text then reaches parseTime, so a stray trailing space still works.

Other things need updating. The ParseException import goes, since nothing throws it any more, and ParsePosition comes in. The parseTime comment now says that impossible days count as no time. The millisUntil comment mentions the fallback and the 0 for no time. The class comment lists the text forms. A test should check that "2024-06-01 20:00" gives "20:00" from formatHourMinute and "2024-06-01 20:00:00" from formatDateTime. "2024-02-30" should come back unchanged from formatDate, and "2024-01-05 12:00:00.0" should still format to "2024-01-05 12:00:00". "2024/01/05" should format as "2024-01-05", and twenty digits should be returned as they are without throwing. millisUntil should give 0 for null and a non-zero value for a future Unix-seconds string. Tests that compare times need a fixed default time zone, because every parse uses it.

@@ -2,14 +2,15 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Times as the server sends them (Unix seconds, milliseconds or "yyyy-MM-dd HH:mm:ss" text) turned
+ * Times as the server sends them (Unix seconds, milliseconds, or date text such as "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm" or "yyyy/MM/dd") turned
  * into the texts the screens show, and the dates the statistics filters send.
  */
 public class DateUtils {
@@ -17,37 +18,67 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
 
+    /** Every text form of a time that is read; a text must match one of them whole. */
+    private static final String[] PATTERNS = {
+            DATE_TIME,
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            DATE,
+            "yyyy/MM/dd"
+    };
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** The time in milliseconds, or -1 when the text holds none. */
+    /**
+     * The text read with the pattern, or null when the pattern does not match the whole text or the
+     * text names a day or hour that does not exist.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The time in milliseconds, or -1 when the text holds none. Text must match one of the known forms
+     * whole; a day that does not exist (such as "2024-02-30") counts as no time.
+     */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
         String t = time.trim();
-        if (t.matches("\\d+")) {
+        if (t.matches("\\d{1,18}")) {
             long n = Long.parseLong(t);
             return t.length() <= 10 ? n * 1000 : n;
         }
-        for (String pattern : new String[]{DATE_TIME, DATE}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(t).getTime();
-            } catch (ParseException ignored) {
-                // try the next pattern
+        for (String pattern : PATTERNS) {
+            Date date = parseStrict(t, pattern);
+            if (date != null) {
+                return date.getTime();
             }
         }
         return -1;
     }
 
-    /** Milliseconds from now until the time written in the pattern (0 or less once it is past). */
+    /**
+     * Milliseconds from now until the time written in the pattern (0 or less once it is past). Text that
+     * does not match the pattern is read as {@link #parseTime(String)} reads it; 0 when it holds no time.
+     */
     public static long millisUntil(String time, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime() - System.currentTimeMillis();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date date = parseStrict(time, pattern);
+        long millis = date != null ? date.getTime() : parseTime(time);
+        return millis < 0 ? 0 : millis - System.currentTimeMillis();
     }
 
     /** The time (Unix seconds, or milliseconds) as "yyyy-MM-dd HH:mm:ss". */
